Linkage records lose the channel when a device is known locally but the camera for that channel cannot be found, or has an empty name. The label then shows only the device name, so events from different channels of one multi-channel recorder look identical. A device that is not known locally does show its channel number. Known devices should show the non-zero channel number in the same format whenever the camera name is unavailable, for both trigger and action labels. Labels with a camera name, single-channel devices and channel 0 should read as they do today.

buildDeviceLabel joins a device name and a channel label. For a device that is known locally, it decides whether the channel matters and then asks getCameraInfoExt for the camera. It assigns channelLabel only when that camera exists. If the camera is missing, or its cameraName is empty, channelLabel stays empty and the final check returns deviceName alone. The channel number was passed in as a parameter, but it is dropped at that point.

The branch for an unknown device does better, because it uses channel.toString() for any non-zero channel. So the label says less about the channel once the device is known, which is the wrong way round. It matters most for devices with several channels, where the channel is what separates one record from another. The record list takes its rows from getRecords, so the user probably has no other way to tell such rows apart.

Take a device with alias "Garage", a channelNumber of 8, and no camera information for channels 3 and 5. The present condition is true for both channels, both lookups give null, and both labels come out as "Garage". With the new lines, findCameraName returns null and channelNumberLabel supplies the number, so the labels become "Garage + 3" and "Garage + 5". If channel 3 does have a camera named "Gate", the label is "Garage + Gate" both before and after.

I considered starting channelLabel from the channel number and letting a camera name overwrite it. That is shorter, but it would also add a number to single-channel devices, where the present condition deliberately leaves the channel out. The fallback therefore has to sit inside the decision about whether a channel is relevant. I move that decision into usesChannelLabel with the same meaning: AXIOM devices always qualify, and other devices qualify only for a non-zero channel when channelNumber is not 1. Writing it as two statements also removes the need for a comment about operator precedence.

Both branches need the same rule for turning a number into text, so I put it in channelNumberLabel, which returns an empty string for channel 0. That matters for AXIOM devices, because they reach the lookup even with channel 0. If no camera is found there, the label must remain the device name and must not become something like "Panel + 0". For an unknown device with serial S, channel 3 still gives "S + 3" and channel 0 still gives "S".

An empty cameraName deserves the same treatment as a missing camera, since the reader ends up with the same bare device name. findCameraName therefore returns null in both cases, and the caller has one fallback to apply. I test for emptiness only and do not trim, so a name made of spaces is still used as it stands. If the camera name can be null at runtime, it takes the same path.

One consequence is worth accepting knowingly. A known device that reports a channelNumber of 0 also passes the condition for a non-zero channel, because the check only excludes 1. Such a device now shows the number when no camera is found, where it showed only its name before. That matches what the same device would show if it were unknown, and the number comes from the record itself, so I do not add a special case. The doc comment also has to change, because it ties the channel number fallback to devices that are not known locally.

Tests should pin down the label for a known multi-channel device with a named camera, with a missing camera and with an empty camera name, using two channels to show that the results differ. They should also cover a single-channel device on channel 1, which keeps the bare name, and an AXIOM device without a camera on channel 0 and on a non-zero channel. The unknown device cases with channels 0 and 3 guard the shared helper. Since buildDeviceLabel is private, these checks have to go through addRecords and read triggerInfo and actionInfo, with the device lookup replaced by a fake.

@@ -48,8 +48,9 @@
     }
 
 /**
- * Builds "device name + channel name" for display; falls back to the serial
- * and the channel number when the device is not known locally.
+ * Builds "device name + channel name" for display. The serial stands in for the name of a device
+ * that is not known locally, and a non-zero channel number stands in for a channel name that
+ * cannot be found, whether or not the device is known.
  */
 private fun buildDeviceLabel(serial: String, channel: Int): String {
     var deviceName = serial
@@ -61,25 +62,43 @@
         ) {
             deviceName = device.deviceInfoEx.alias
         }
-        // && binds tighter than ||, so AXIOM devices always look up a camera name. Other devices
-        // do so only for a non-zero channel on a device whose channel count is not 1, and a
-        // missing camera leaves just the device name.
-        if (DeviceModelGroup.AXIOM.isBelong(device.deviceModel) || channel != 0 && device.deviceInfoEx.channelNumber != 1) {
-            val cameraInfo: CameraInfoExt? = device.getCameraInfoExt(channel)
-            if (cameraInfo != null) {
-                channelLabel = cameraInfo.cameraInfoEx.cameraName
-            }
+        if (usesChannelLabel(device, channel)) {
+            channelLabel = findCameraName(device, channel) ?: channelNumberLabel(channel)
         }
     } else {
         // An unknown device with serial S and channel 3 gives "S + 3", while channel 0 gives just
         // "S".
-        if (channel != 0) {
-            channelLabel = channel.toString()
-        }
+        channelLabel = channelNumberLabel(channel)
     }
     if (channelLabel.isEmpty()) {
         return deviceName
     }
     return "$deviceName + $channelLabel"
 }
+
+/**
+ * AXIOM devices always look up a channel. Other devices do so only for a non-zero channel on a
+ * device whose channel count is not 1.
+ */
+private fun usesChannelLabel(device: DeviceInfoExt, channel: Int): Boolean {
+    if (DeviceModelGroup.AXIOM.isBelong(device.deviceModel)) {
+        return true
+    }
+    return channel != 0 && device.deviceInfoEx.channelNumber != 1
 }
+
+/**
+ * Returns null when the camera is missing or has an empty name.
+ */
+private fun findCameraName(device: DeviceInfoExt, channel: Int): String? {
+    val cameraInfo: CameraInfoExt? = device.getCameraInfoExt(channel)
+    return cameraInfo?.cameraInfoEx?.cameraName?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Channel 0 gives an empty label, so that only the device name is shown.
+ */
+private fun channelNumberLabel(channel: Int): String {
+    return if (channel != 0) channel.toString() else ""
+}
+}
